Cancelling a download always leaves its .tmp file on disk, because the manager assumes the user will come back and resume. When the user gives up on a download for good, there is no way to say so: the partial data keeps taking up space, and the next download to the same path continues from it. Let callers choose, when cancelling one task or all tasks, to throw away the partial file as well. Ordinary cancelling must keep working as it does today, and a fresh download started straight afterwards must not lose its data to the cleanup.

Cancelling today has one meaning only. cancelTask looks up the Job under the task id, cancels it and drops the entry, and the read loop's own comment says that a cancelled task keeps its .tmp for a later resume. That is right for a pause, but it is also what happens when the user presses delete on a half-finished download.

The cause is that the manager forgets which file a task writes to. activeTasks maps an id to a bare Job, and the .tmp path is built inside downloadWithResumeInternal from savePath. By the time someone calls cancelTask, nothing at that level knows which file to remove. The id is no help, since it depends only on the URL.

A caller could delete savePath plus ".tmp" itself, but that relies on a private naming habit, and the timing is wrong. cancel() only requests a stop. The coroutine notices it at ensureActive(), after the current blocking read returns, so until then it still holds the file open. Depending on the platform, a delete at that moment fails, or removes a file that the stopping download has not finished with. The deletion has to come after the job has really ended, and the manager is the one that can arrange this.

So I want a flag on both cancel functions, discardPartial, defaulting to false. cancelTask(id) and cancelAllTasks() keep their meaning for Kotlin callers, and @JvmOverloads keeps the shorter signatures available to Java callers too. I prefer this to a parameter on downloadFileWithResume, because whether the user pauses or gives up is only known at the moment of cancelling.

The map value becomes a small private data class, ActiveTask, holding the job and its tempFile. The path is now built once in downloadFileWithResume and passed down, so the file that gets written and the file that gets deleted cannot drift apart. The finally block removes its entry by key and value, and data class equality keeps that working: a download that builds an ActiveTask from its own job and file matches its own entry and no later one.

For the deletion itself I considered a check in the download coroutine's finally block. That misses a job cancelled before its body begins, where the finally never runs, although a .tmp from an earlier session may be sitting there. invokeOnCompletion fires on every ending, including that one, and it runs at once if the job is already complete. It also hangs on the job rather than on the scope, so a scope cancelled right afterwards does not lose the cleanup, as it could if I launched a separate coroutine to do the deleting.

The harder part is a new download to the same path right after a discard. The cancelled task leaves activeTasks at once, so the new call finds no previous job to wait for. It could open the .tmp, write to it, and then have the old task's cleanup delete it. That would be worse than the leftover file, so a new download has to wait for pending deletions of its own file.

Joining the cancelled job is not enough for that wait. A join can return as soon as the job is complete, while its completion handlers are still running. I therefore create a separate Job per discard, list it in pendingDiscards with the file it concerns, and complete it only after the delete. The new download joins every listed discard whose file equals its own tempFile. Matching on the file rather than the task id is deliberate, because the file is what the two would fight over, and another URL may well be saved to the same path.

Order matters in stopTask. The discard is listed first, the completion handler is attached next, and the cancel comes last. A cancelled download probably still reports through onError, since cancellation is an Exception in Kotlin, and a caller may restart from that callback. By then the discard is already listed, so the restarted download waits. Inside the handler the sequence is delete, unlist, complete, so a download that finds nothing listed can trust that the file is already gone.

cancelTask also has to be careful with its own entry. At present it cancels and then removes whatever is stored under the id. If a new download for the same URL has registered in between, that removal drops the new entry, and the new task can no longer be cancelled or counted. Removing by key and value leaves the newcomer listed. This is the one small difference for ordinary cancels, and it only shows in that overlap. cancelAllTasks still clears the map after stopping everything.

Take a download saved to /data/a.zip with 400 bytes in /data/a.zip.tmp. Today cancelTask(id) leaves those 400 bytes, and the next download computes startPosition as 400. Under the new code the same call gives the same result. With discardPartial set to true, the .tmp is deleted once the job ends, so the next download finds no file and startPosition is 0. If the next download begins while the old one is still blocked in a read, it waits in joinAll, and only then computes its position, again 0.

A second case is a cancel that arrives just as the transfer finishes. If the .tmp has already been moved to its final name, the delete finds nothing and does no harm, since it only ever targets the .tmp path. The finished file stays, which is what I want, because the option is about partial data. An unknown id, or one that is already cancelled, finds no entry and does nothing, so a plain cancel cannot be upgraded to a discard later. I state this in the KDoc rather than leave it to be discovered.

One narrow case remains. If a download is cancelled with discard while it is still waiting for an older download of the same URL to stop, its own job ends first and the .tmp goes while the older one is finishing. The older one has normally been told to cancel already and stops at its next ensureActive(), so I accept this rather than make the waiting uncancellable. The deletion may also come a little after the cancel returns, by as long as a blocking read takes, and the KDoc says so too.

Tests should pin down the default first: after a plain cancel the .tmp still has its bytes. Then, with the flag set and the job joined, the .tmp should disappear, checked with a short wait because the handler may run just after the join. A restart issued immediately after a discard should start from zero and end with a complete file. cancelAllTasks with the flag should clear the .tmp of two downloads at once, and an unknown id should change nothing on disk.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -29,7 +30,23 @@
     )
 
     // Downloads end on IO threads while callers add and cancel tasks on theirs.
-    private val activeTasks = ConcurrentHashMap<String, Job>()
+    private val activeTasks = ConcurrentHashMap<String, ActiveTask>()
+
+    /**
+     * Deletions of .tmp files still to come, each with the file it is for. An entry is listed
+     * from the cancel until the stopped download has ended and its file is deleted. The key
+     * completes after that, so a new download to the same path can wait for it.
+     */
+    private val pendingDiscards = ConcurrentHashMap<Job, File>()
+
+    /**
+     * A listed download and the .tmp it writes to. Two are equal when job and file are, which
+     * lets a finished download remove its own entry only.
+     */
+    private data class ActiveTask(
+        val job: Job,
+        val tempFile: File
+    )
 
     // 断点续传下载
     fun downloadFileWithResume(
@@ -43,16 +60,22 @@
         // The id depends only on the URL, so cancelTask must be passed "download_" plus
         // url.hashCode().
         val taskId = "download_${url.hashCode()}"
+        // Kept with the task, so that a cancel can discard the partial data.
+        val tempFile = File("$savePath.tmp")
 
         // A running download of the same URL gives way: it stops, and this one resumes its .tmp.
-        val previous = activeTasks[taskId]
+        val previous = activeTasks[taskId]?.job
         // Started once registered, so that a quick download's finally doesn't run before it is listed.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 previous?.cancelAndJoin()
+                // A discarded download still has to delete this .tmp: wait, or it would take away
+                // the new bytes.
+                pendingDiscards.filterValues { it == tempFile }.keys.joinAll()
                 val result = downloadWithResumeInternal(
                     url = url,
                     savePath = savePath,
+                    tempFile = tempFile,
                     headers = headers,
                     onProgress = onProgress
                 )
@@ -63,11 +86,11 @@
             } finally {
                 // Runs on success, failure and cancellation, so finished jobs leave activeTasks
                 // (this job's entry only, not a later call's).
-                activeTasks.remove(taskId, coroutineContext.job)
-            }
-        }
-
-        activeTasks[taskId] = job
+                activeTasks.remove(taskId, ActiveTask(coroutineContext.job, tempFile))
+            }
+        }
+
+        activeTasks[taskId] = ActiveTask(job, tempFile)
         job.start()
         return job
     }
@@ -75,12 +98,12 @@
     private suspend fun downloadWithResumeInternal(
         url: String,
         savePath: String,
+        tempFile: File,
         headers: Map<String, String>,
         onProgress: ((ProgressInfo) -> Unit)?
     ): DownloadResult = withContext(Dispatchers.IO) {
         val client = NetworkClient.okHttpClient
         val file = File(savePath)
-        val tempFile = File("$savePath.tmp")
 
         // 检查是否有断点续传
         var startPosition = if (tempFile.exists()) tempFile.length() else 0L
@@ -137,7 +160,8 @@
         try {
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                // A cancelled task stops here and keeps its .tmp for a later resume.
+                // A cancelled task stops here and keeps its .tmp for a later resume, unless the
+                // cancel asked to discard it (see stopTask).
                 ensureActive()
                 outputStream.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
@@ -185,15 +209,53 @@
         )
     }
 
-    // 取消任务
-    fun cancelTask(taskId: String) {
-        activeTasks[taskId]?.cancel()
-        activeTasks.remove(taskId)
-    }
-
-    fun cancelAllTasks() {
-        activeTasks.values.forEach { it.cancel() }
+    /**
+     * 取消任务
+     *
+     * The .tmp stays on disk by default, and the next download to the same path resumes from it.
+     * With [discardPartial] the download is given up for good: its .tmp is deleted once the
+     * download has stopped, which can be a little after this returns. A file that has already
+     * reached its final path is not touched.
+     *
+     * An id that is unknown, finished or already cancelled does nothing, so a plain cancel can't
+     * be turned into a discard afterwards.
+     */
+    @JvmOverloads
+    fun cancelTask(taskId: String, discardPartial: Boolean = false) {
+        val task = activeTasks[taskId] ?: return
+        stopTask(task, discardPartial)
+        // A new download of the same URL may hold the id by now, and keeps its entry.
+        activeTasks.remove(taskId, task)
+    }
+
+    /**
+     * 取消全部任务
+     *
+     * [discardPartial] applies to each of them as in [cancelTask].
+     */
+    @JvmOverloads
+    fun cancelAllTasks(discardPartial: Boolean = false) {
+        activeTasks.values.forEach { stopTask(it, discardPartial) }
         activeTasks.clear()
+    }
+
+    /**
+     * Cancels the job and, if asked, deletes its .tmp after the job has ended. Until then the
+     * download may be inside a blocking read with the file still open.
+     */
+    private fun stopTask(task: ActiveTask, discardPartial: Boolean) {
+        if (discardPartial) {
+            val discard = Job()
+            // Listed before the cancel, so that a download restarted from onError waits for it.
+            pendingDiscards[discard] = task.tempFile
+            // Called on every ending, even when the job is cancelled before its body starts.
+            task.job.invokeOnCompletion {
+                task.tempFile.delete()
+                pendingDiscards.remove(discard)
+                discard.complete()
+            }
+        }
+        task.job.cancel()
     }
 
     // 获取进行中的任务数
